The pager listener treats every scroll as a swipe, so a page jump made by the app itself can change the recorded swipe direction. Screens should be able to opt in to counting only user drags. Screens that don't opt in must behave as today.

onPageScrolled goes straight into its switch on type for every callback it gets. Nothing there asks why the pager moved. ViewPager2 sends the same callback for a finger drag and for a setCurrentItem call, so a programmatic jump reaches the per-type branches just as a swipe does. Those branches probably compare position with lastPosition and set AppConstants.swipingBackward from the result, which means a jump can leave a direction the user never chose.

The position and offset can't tell the two cases apart, but the scroll state can. A user gesture enters SCROLL_STATE_DRAGGING first, while a smooth programmatic scroll only settles and an immediate jump does neither. So I override onPageScrollStateChanged, set dragInProgress on dragging and clear it on idle. I deliberately do nothing on settling, because the page change often completes after the finger lifts and that part still belongs to the swipe. Checking once ahead of the switch covers all types without repeating the condition in each branch.

Take a listener with lastPosition 5 when code jumps to page 2. Today onPageScrolled with position 2 enters the switch while lastPosition is still 5, as if the user had swiped back. With dragsOnly true and no drag under way, it stores 2 in lastPosition and returns before the switch. Storing the position matters: otherwise the next real drag would be measured against 5. If the user then drags, the first callback at position 2 enters the switch with lastPosition already 2.

Callers in both Kotlin and Java construct the listener with a type and a fragment, so that constructor stays and passes false, which makes the early return unreachable for them. A test should pin down three things: the two-argument form still lets undragged scrolls reach the switch, the opted-in form leaves swipingBackward alone on a jump while updating lastPosition, and a drag followed by settling still counts until idle. A fake drag also reports the dragging state, so it counts as a user drag; I accept that.

@@ -25,7 +25,17 @@
      */
     public int lastPosition;
 
+    /** When true, only scrolls that begin with a drag may change swipingBackward. */
+    public final boolean dragsOnly;
+    /** True from the start of a drag until the pager is idle again. */
+    private boolean dragInProgress;
+
     public PagerChangeListener(int i, Fragment fragment) {
+        this(i, fragment, false);
+    }
+
+    public PagerChangeListener(int i, Fragment fragment, boolean dragsOnly) {
+        this.dragsOnly = dragsOnly;
         this.type = i;
         this.fragment = fragment;
         this.lastPosition = -1;
@@ -61,7 +71,22 @@
     }
 
     @Override
+    public final void onPageScrollStateChanged(int state) {
+        // settling is ignored, so the end of a swipe still counts as part of the drag
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            this.dragInProgress = true;
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            this.dragInProgress = false;
+        }
+    }
+
+    @Override
     public final void onPageScrolled(int position, float p1, int p2) {
+        if (this.dragsOnly && !this.dragInProgress) {
+            // keep the position current, so the next drag is compared with the page it starts on
+            this.lastPosition = position;
+            return;
+        }
         int s1 = this.type;
         switch (s1) {
             case 0: {
